Opening a page for editing decodes the full page image while PageEditViewModel is being constructed, so the constructing thread is blocked until the decode finishes. If the file cannot be decoded, the screen gets a 1×1 bitmap and cannot tell that anything went wrong.

Construction should return without waiting for the image. imageState should hold the 1×1 bitmap at first and receive the page image once it is ready, without overwriting anything published there in the meantime. Screens also need to observe whether the image is loading, loaded or failed, and to request another attempt after a failure.

The initial value of imageState is built by calling BitmapFactory.decodeFile on the page file inside a property initializer. The constructor therefore reads and decompresses the whole image before it returns. View models are normally created on the main thread, so the time it takes to decode a page is probably time in which the UI cannot draw. A full camera page makes that pause easy to notice, and the init block already has an empty viewModelScope.launch where asynchronous work would naturally start.

The second weakness is in the fallback. When decodeFile returns null, the Elvis operator substitutes ImageBitmap(1, 1), and that value looks like any other image to the screen. Nothing in the state says that the decode failed, so the screen can neither show a message nor offer another attempt. Moving the decode to the background makes this worse, because the same 1×1 bitmap would then also mean that the image has not arrived yet. The two problems should be solved together.

I keep imageState as a MutableStateFlow of HandwritingRemovalLayoutData and start it with a placeholder that holds the 1×1 bitmap, null and true. The init block starts a coroutine in viewModelScope, which decodes inside withContext(Dispatchers.IO) and then publishes the result with the same null and true as before. Using viewModelScope means that a result arriving after the screen has closed is not published. The decode call itself cannot be interrupted halfway, but it only reads a file, so letting it finish does no harm.

A separate read-only flow, imageLoadState, carries LOADING, LOADED or FAILED. I considered putting this into the flow called loading, but despite its name that flow holds PageEditFlags with pageUpdated and pageMoved, which describe what happened to the page and not to its image. I also considered making the image nullable in imageState, but that would break every reader that relies on an image always being there. A separate flow adds the information and leaves both existing types alone.

Because imageState is publicly mutable, other code may write to it while the decode is running, for example with the result of an edit. A plain assignment at the end of the decode would overwrite that newer value. I therefore publish with compareAndSet against the placeholder, so the decoded image goes in only if the placeholder is still there. The placeholder is kept in a property and not read from the flow when a load begins, because a retry must make the same comparison even if something else was published after the first failure. The load state still becomes LOADED when the comparison fails, since the decode did succeed and the flow holds something more recent.

Retrying needs a guard against two decodes running at once. retryImageLoad moves the state from FAILED to LOADING with compareAndSet and starts a load only if that transition succeeds. A call during loading or after success does nothing, and a double tap on a retry button starts one decode. This needs no reference to the running job, because the state already says whether a load is in progress.

Take a page file that decodes to 3000 by 4000 pixels. At present the constructor returns only after the decode, and imageState.value is 3000×4000 from the first read. With the new code the first read probably gives 1×1 with LOADING, and the 3000×4000 image follows, with the state then changing to LOADED. Now take a path whose file is missing, for which decodeFile returns null. Today the result is a 1×1 bitmap and nothing else. Afterwards the bitmap is still 1×1, but imageLoadState reads FAILED, and a retry once the file exists publishes the real image.

The constructor still takes a single Page, which is how the view model factory creates it, so that call needs no change. What does change for callers is timing: code that reads imageState.value once, straight after construction, gets the placeholder, and it should collect the flow or wait for LOADED instead. The consumers of imageState still have to be checked for this. An exception thrown while the path is resolved or the file is decoded also surfaces in the coroutine now and no longer in the constructor. The comments that describe the decode and its fallback need to match the new behaviour.

Tests should pin down four things. A new view model has the 1×1 image and LOADING before the decode completes. A readable file ends in LOADED with its real dimensions. An unreadable file ends in FAILED with the placeholder still in place, and retryImageLoad then returns the state to LOADING, while the same call in any other state leaves it alone. Finally, a value written to imageState during the decode survives its completion. The image is published before LOADED is set, so a collector that reacts to LOADED can rely on imageState being up to date.

@@ -1,5 +1,6 @@
 /*
- * Prepares an edited copy of a page. The page image is decoded for display, and a new page record
+ * Prepares an edited copy of a page. The page image is decoded in the background for display, with
+ * its load state kept beside it so that a failed decode can be shown and retried. A new page record
  * is derived with a fresh path in the same folder, the current time, OCR ready and handwriting
  * removal done. Whether the page was updated or moved is kept as a pair of flags in a StateFlow,
  * and updateFlags changes only the flags it is given.
@@ -20,26 +21,29 @@
 import com.valnotix.elvedex.data.db.bookshelf.entity.Page
 import com.valnotix.elvedex.data.type.HandwritingRemovalState
 import com.valnotix.elvedex.data.type.OcrState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class PageEditViewModel(
     val originalPage: Page
 ) : CombinedLiveDataViewModel() {
+    private val placeholderData = HandwritingRemovalLayoutData(ImageBitmap(1, 1), null, true)
+
     /**
-     * If decoding returns null, a 1×1 bitmap is used, so the state always holds an image.
+     * Holds a 1×1 bitmap until the page image is decoded, and keeps it if decoding returns null,
+     * so the state always holds an image. [imageLoadState] tells the two cases apart.
      */
-    val imageState = MutableStateFlow(
-        HandwritingRemovalLayoutData(
-            BitmapFactory.decodeFile(originalPage.getPageFile().path)?.asImageBitmap() ?: ImageBitmap(1, 1),
-            null,
-            true
-        )
-    )
+    val imageState = MutableStateFlow(placeholderData)
+
+    private val _imageLoadState = MutableStateFlow(ImageLoadState.LOADING)
+    val imageLoadState = _imageLoadState.asStateFlow()
+
     /**
      * A random UUID names the new file in the original page's folder. The private copy overload
      * below ignores id and maps filename to path and modifiedAt to date.
@@ -60,7 +64,35 @@
         ProcessingMonitor.state.asStateFlow()
             .onEach { }
             .launchIn(viewModelScope)
-        viewModelScope.launch { }
+        loadImage()
+    }
+
+    /**
+     * Starts another decode after a failed one. While a decode is running, or once the image is
+     * loaded, the call does nothing.
+     */
+    fun retryImageLoad() {
+        if (_imageLoadState.compareAndSet(ImageLoadState.FAILED, ImageLoadState.LOADING)) {
+            loadImage()
+        }
+    }
+
+    /**
+     * The decoded image only replaces the placeholder: a value that was published in [imageState]
+     * in the meantime is newer and stays.
+     */
+    private fun loadImage() {
+        viewModelScope.launch {
+            val image = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(originalPage.getPageFile().path)?.asImageBitmap()
+            }
+            if (image == null) {
+                _imageLoadState.value = ImageLoadState.FAILED
+            } else {
+                imageState.compareAndSet(placeholderData, HandwritingRemovalLayoutData(image, null, true))
+                _imageLoadState.value = ImageLoadState.LOADED
+            }
+        }
     }
 
     /**
@@ -72,6 +104,13 @@
         val newMoved = pageMoved ?: loading.value.pageMoved
         val newUpdated = pageUpdated ?: loading.value.pageUpdated
         loading.value = oldFlags.copy(pageUpdated = newUpdated, pageMoved = newMoved)
+    }
+
+    /** Progress of decoding the page image; FAILED means the file could not be decoded. */
+    enum class ImageLoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 }
 
